An ad's requested orientation is a bare number (1 for landscape, 2 for portrait, anything else for any), and the only place that turns it into a screen orientation is the player controller, which compares against the literals itself. Nothing on the ad can answer "does this ad want landscape?", nothing applies the request in one step, and an ad asking for any orientation cannot reset a screen orientation that was set earlier. The ad should name its orientation codes, answer which one it asks for, and apply its own request, including the any case.

The class keeps two related but separate pieces of orientation state. The field orientation holds the code the ad asks for, documented on getOrientation as 1 for landscape, 2 for portrait and anything else for any. The private screenOrientation starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and changes only through applyLandscape, which sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and applyPortrait, which sets SCREEN_ORIENTATION_PORTRAIT. getScreenOrientation hands the result to the activity, which passes it to setRequestedOrientation.

The bridge between the two lives outside this class. VideoAdController checks getOrientation() == 1 and calls applyLandscape, otherwise checks == 2 and calls applyPortrait. So the meaning of the codes is spelled out twice, once in a comment here and once as literals there, and the class that owns the code has no way of turning it into a screen orientation on its own.

There is also no way back to "any". Once applyLandscape or applyPortrait has run, screenOrientation keeps that value; the only UNSPECIFIED it ever holds is its initial one. For an ad that asks for any orientation the controller simply does nothing, which works for a fresh config but leaves no explicit way to say "follow the device" if anything applied an orientation before.

What I want is small and sits squarely on this class's job: name the two codes as public constants, let the ad answer whether it asks for landscape or portrait, give it a method that clears the screen orientation back to unspecified, and give it one method that applies whatever it asks for. The codes are part of what the server sends, so the constants must keep the values 1 and 2 exactly; I am only giving names to numbers that already exist, not changing the format.

I considered replacing applyLandscape and applyPortrait with a single setter taking an ActivityInfo value, but the controller calls both methods by name and they must keep working unchanged. Keeping them as the building blocks and putting applyOrientation on top of them means the mapping to ActivityInfo values stays in one pair of methods, and the new entry point cannot drift from them. I also considered an enum for the codes, but the field is a plain int filled by the subclass's parsing and read by the controller as an int, so int constants fit the existing shape with nothing else having to change.

applyOrientation checks isLandscape first, then isPortrait, and otherwise calls the new applyAnyOrientation. That reproduces the controller's branches for 1 and 2 and adds the missing else: for any other code it resets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED instead of leaving it alone. On a fresh config that is the value it already holds, so for the normal flow the result is the same as today.

Take an ad whose orientation is 1. Through the controller today, screenOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new lines, isLandscape returns true, isPortrait false, and applyOrientation gives the same SENSOR_LANDSCAPE. An ad with orientation 2 ends at SCREEN_ORIENTATION_PORTRAIT either way.

Now take an ad with orientation 0, or an unexpected 3, on which applyLandscape had already been called. Today nothing clears it and the activity would still request SENSOR_LANDSCAPE. After applyOrientation, both isLandscape and isPortrait are false, applyAnyOrientation runs, and getScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Negative codes fall into the same else branch, as the comment's "else any" already says.

Nothing existing changes behaviour. getOrientation still returns the raw field, the two apply methods keep their exact values, the initial screenOrientation stays unspecified, and the controller's literal comparisons against 1 and 2 still agree with the constants. The subclass that fills the fields is untouched, and no field or getter changes name or visibility.

Several comments need to follow. getOrientation's comment should point at the two constants rather than repeating the bare numbers. applyLandscape and applyPortrait get a line each saying what they request, in particular that landscape follows the sensor between the two landscape sides while portrait is fixed, because that asymmetry is easy to miss and matters to anyone choosing between them. getScreenOrientation's comment should say it stays unspecified until one of the apply methods sets it. The class comment says the class holds the ad's video, texts, link, the request's token, cookie and referrer, and its tracking addresses; it remains true, so I leave it.

A test should pin down the mapping for every branch: orientation 1 gives SENSOR_LANDSCAPE after applyOrientation, 2 gives PORTRAIT, and 0, 3 and -1 give UNSPECIFIED. It should also cover the reset: call applyPortrait, set the code to 0, call applyOrientation, and expect UNSPECIFIED. Finally it should check that the constants stay 1 and 2, since the server and the controller both depend on those values, and that isLandscape and isPortrait are never both true.

Moving the controller onto applyOrientation and the constants is a sensible follow-up, but it belongs to that class, not to this one; for now its calls keep compiling and produce the same results.

@@ -13,6 +13,11 @@
  * token, cookie and referrer, and its tracking addresses.
  */
 public class AdConfig {
+    /** The orientation code with which an ad asks to be played in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** The orientation code with which an ad asks to be played in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
     String id;
     String url;
     String title;
@@ -59,9 +64,22 @@
         return referrer;
     }
 
-    /** The orientation the ad asks for: 1 landscape, 2 portrait, else any. */
+    /**
+     * The orientation the ad asks for: {@link #ORIENTATION_LANDSCAPE},
+     * {@link #ORIENTATION_PORTRAIT}, else any.
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    /** Whether the ad asks to be played in landscape. */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the ad asks to be played in portrait. */
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
     }
 
     public List<String> getImpressionUrls() {
@@ -72,15 +90,39 @@
         return errorUrls;
     }
 
+    /** Requests landscape, following the sensor between the two landscape sides. */
     public void applyLandscape() {
         screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
+    /** Requests fixed portrait. */
     public void applyPortrait() {
         screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
-    /** The orientation VideoAdActivity requests for this ad. */
+    /** Requests no orientation, so the device's own applies, as for an ad that asks for any. */
+    public void applyAnyOrientation() {
+        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Sets the screen orientation from the one the ad asks for: landscape, portrait, or the
+     * device's own for any other code.
+     */
+    public void applyOrientation() {
+        if (isLandscape()) {
+            applyLandscape();
+        } else if (isPortrait()) {
+            applyPortrait();
+        } else {
+            applyAnyOrientation();
+        }
+    }
+
+    /**
+     * The orientation VideoAdActivity requests for this ad; unspecified until one of the apply
+     * methods sets it.
+     */
     public int getScreenOrientation() {
         return screenOrientation;
     }
